Saving a banner with a newly picked image uploads the image even when the order field is not a valid integer, and the save fails only afterwards. An invalid order should be reported before anything is uploaded, so a rejected form leaves stored images untouched, and the order that was checked should be the one saved.

When selectedImageUri is set, uploadImage goes straight on to choosing the Storage name and uploading. The order field is first read in the success branch, where inputIndex.text.toString() is handed to validateAndSave together with the download URL. That method receives the order as text, so it is probably where the text is parsed and a bad value rejected. By then the file is already in Storage, and the form's mistake has had a side effect.

For a new banner the result is a stored file under a fresh CAT_ name that no document refers to, and each further attempt can add another. For an existing banner the upload probably reuses the banner's own file, in which case the picture is replaced although the save was refused. Checking the order first avoids both cases. Deleting the uploaded file after a failed check would be weaker, because the delete can itself fail and cannot bring back an overwritten image.

I put the check inside the selectedImageUri branch, so pressing save without a picked image never reaches it. It uses toInt and catches NumberFormatException, which I expect to match the later parse; that still has to be checked against validateAndSave. The text is read once into orderBy, and the same value goes to validateAndSave after the upload. If the field changes while the upload runs, the order saved is the one that passed the check.

With a picked image and "2.5" in the field, the present code uploads the image and only then passes "2.5" on. With the new check, the user sees "Order By Must Be a Valid Number" and uploadImage returns before the upload. An empty field behaves the same way, while "3" passes the check and reaches validateAndSave as "3". A test should pick an image, enter "2.5", press save and assert that the message appears and that Storage receives no bytes. A second test with "3" should confirm that the upload still happens.

@@ -163,6 +163,15 @@
 
     private fun uploadImage(bannerId: String?) {
         if (selectedImageUri != null) {
+            // The order is checked before the upload, so a form that cannot be saved never adds or
+            // overwrites a file in Storage.
+            val orderBy = inputIndex.text.toString()
+            try {
+                orderBy.toInt()
+            } catch (e: NumberFormatException) {
+                showToast("Order By Must Be a Valid Number")
+                return
+            }
             // A new banner gets a timestamped name, CAT_ followed by
             // day_month_year_hour(0-23)_minute_second. That name also becomes its document id.
             var thumb = "CAT_" + DateUtil.getCurrentDateTime("dd_MMM_yyyy_HH_mm_ss")
@@ -195,7 +204,8 @@
                         titleHtml,
                         inputOffer.text.toString(),
                         downloadUri.toString(),
-                        inputIndex.text.toString()
+                        // the text checked above, even if the field has changed since
+                        orderBy
                     )
                 } else {
                     showToast("Uploading Failed" + task.exception)
